On a short screen, such as a phone in landscape, the reset-password form does not fit. The shield, the email field and the reset button are stacked in a body that cannot scroll, and the keyboard can cover the button. With the wide flag set, the content also becomes very narrow. The user must always be able to reach the email field and the button, with the keyboard open or closed. A short screen with enough width should show the shield beside the form and use a sensible width. Taller screens should keep their present arrangement, and test ids must not change.

The body of this screen is a plain Column that takes the remaining height through weight(1f) and stacks a 110 dp shield, the InputEmail field and the CustomButton, with spacers between them. It has no scroll modifier. A Column measures its children in order and gives each later child only the height that is left. When the height runs out, the button suffers first, and the button is the one control the screen exists for.

The keyboard makes this worse. The body pads itself by WindowInsets.navigationBars only, so nothing in these lines reacts to the keyboard. If the window draws edge to edge, which the explicit status-bar and navigation-bar padding suggests, the keyboard is drawn over the lower part of the body. The user types an address and then has to dismiss the keyboard to find the button.

The wide layout has a related fault. containerWidth is screenHeightDp / 1.5, which suits a tall tablet and not a short screen. With isWide set on a screen 800 dp wide and 360 dp high, the present lines give 360 / 1.5 = 240 dp. The content then uses less than a third of the width, although height is what is scarce.

I want two things that work together. The first is a body that can always scroll and that ends above the keyboard, because this guarantees that the controls are reachable at any size. The second is a side-by-side arrangement for short screens with enough width, because scrolling past a decorative image to reach a button is a poor default when there is free space beside it.

For the scroll, the order of the modifiers matters. The navigation-bar and keyboard padding must come before verticalScroll, so that they shrink the viewport and do not merely add space inside the content. windowInsetsPadding consumes the navigation-bar inset, so imePadding after it adds only the part of the keyboard that extends beyond the bar, and the two are not added together. I move the horizontal padding inside the scroll so that a drag starting in the side margin also scrolls. The content keeps the same horizontal position.

For the arrangement, I considered measuring the body with BoxWithConstraints, and I reject it. The body gets shorter when the keyboard opens, so a measured height could switch the layout at the moment the user taps the field. The field would then be composed in another branch and lose focus, and the keyboard would close again. LocalConfiguration is already read here for the width, and its screen height normally does not change with the keyboard, so the decision stays stable while the user types.

The rule is a small function of two integers: the screen height is below 480 dp and the screen width is at least 560 dp. The height limit separates landscape phones from tablets and from portrait phones. The width limit leaves room for the 110 dp shield, the gap and a usable field. I keep the function internal and free of Compose, so that a plain unit test can call it.

When that rule holds and isWide is set, containerWidth becomes 560 dp. The same constant serves as the minimum screen width for the rule, so the fixed width never exceeds the reported screen width. For the 800 by 360 screen, the new lines choose side by side and give 560 dp where the present lines give 240 dp. In every other case the old formula stays: a wide screen 1280 dp wide and 900 dp high still gives 900 / 1.5 = 600 dp and keeps the stacked order.

Without isWide the baseModifier sets no width, and I leave that alone. A phone in landscape with the flag off gets the shield on one side and the form takes the rest of the row through weight(1f). Changing what the flag means would affect whoever passes it, and the problem can be solved without that.

Both arrangements need the same shield and the same field-plus-button group, so I extract each into a private composable. Otherwise the CustomButton arguments and the alert colour choice would exist twice and could drift apart. The strings, the enabled condition inputEmail.isNotBlank() and the test ids move over as they are. The form takes a modifier, because the row wants weight(1f) and the stacked column wants fillMaxWidth().

Some cases fall between the two. A split-screen window 411 dp wide and 400 dp high is short but too narrow for two panes, so it stays stacked and relies on the scroll. I also add a spacer after the content, so that the button does not sit directly against the keyboard or the navigation bar when the body is scrolled to its end. On a tall screen this spacer only takes up empty space below the button, since the arrangement is Top.

A live resize that crosses a limit does move the field to the other branch, so it can lose focus. The typed text is not lost, because inputEmail comes in as a parameter and every change goes out through onEmailChanged. I accept this, since keeping focus would need movable content for a rare case. A rotation probably recreates the activity anyway, unless the manifest says otherwise.

Two assumptions about the surroundings have to be checked. verticalScroll needs a bounded height, so the host of this screen must not itself scroll vertically; that is probably true, because weight(1f) is pointless in an unbounded Column. The keyboard inset also has to reach Compose, which on older Android versions depends on the window's soft input mode. If it does not arrive, imePadding adds nothing and the body still scrolls.

A unit test should pin down the limits of the rule: 800 by 360 is side by side, 560 by 479 is side by side, 560 by 480 is not, and 559 by 479 is not. A Compose UI test at 800 by 360 should check that the button with id_authorization_view_reset_password_button is displayed and that the shield lies to the left of it. Another test at 411 by 400 should scroll to the button and click it. A tall configuration should still show the shield above the button.

@@ -5,7 +5,9 @@
  * secure while the screen is shown and seeds the email field from its argument. Values from
  * state.value flow down through ResetPasswordScreenContainer into the private ResetPasswordScreen,
  * and lambdas built on the event callback carry clicks and edits back up. A success sheet is
- * composed alongside the form, and a state flag alone decides whether it shows.
+ * composed alongside the form, and a state flag alone decides whether it shows. The body scrolls
+ * and stays above the keyboard, and on short screens with enough width the shield moves beside
+ * the form.
  */
 package app.auth.resetpassword
 
@@ -26,7 +28,11 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -54,6 +60,22 @@
 import app.uikit.navigation.NavigationLabel
 import app.uikit.testing.testTag
 
+/** Screens lower than this, in dp, have too little height to stack the shield above the form. */
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+/**
+ * Narrowest screen, in dp, that holds the shield and the form next to each other. It is also the
+ * content width of the wide layout in that arrangement, so the content always fits the screen.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+/**
+ * Tells whether the shield is placed beside the form instead of above it. That is the case only
+ * when the screen is short and still wide enough for both.
+ */
+internal fun isResetPasswordSideBySide(screenWidthDp: Int, screenHeightDp: Int): Boolean =
+    screenHeightDp < SHORT_SCREEN_HEIGHT_DP && screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
 /**
  * Reset Password screen entry point: resolves [PasswordResetViewModel] and renders
  * the screen inside [composeBaseScreen].
@@ -119,8 +141,9 @@
 }
 
 /**
- * Inner presentation layer — renders the toolbar, the shield image, the [InputEmail] field,
- * and the single "Reset Password" button.
+ * Inner presentation layer — renders the toolbar and, below it, a scrollable body with
+ * [ResetPasswordShield] and [ResetPasswordForm], stacked or side by side depending on the
+ * screen size.
  */
 @Composable
 private fun ResetPasswordScreen(
@@ -131,19 +154,31 @@
     onResetClick: () -> Unit,
     isWide: Boolean,
 ) {
-    // Reading LocalConfiguration ties this composable to configuration changes, so the wide width
-    // is recalculated after rotation or resizing.
+    // Reading LocalConfiguration ties this composable to configuration changes, so the arrangement
+    // and the wide width are recalculated after rotation or resizing.
     val configuration = LocalConfiguration.current
-    // The width is a fixed fraction of screen height. For example, a 900 dp tall screen gives 900
-    // / 1.5 = 600 dp. It is computed every time but used only when isWide is true.
-    val containerWidth = (configuration.screenHeightDp / 1.5).dp
+    // The decision uses the screen size, not the measured body, so that opening the keyboard does
+    // not switch the arrangement and take the focus away from the email field.
+    val sideBySide = isResetPasswordSideBySide(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp,
+    )
+    // When stacked, the width is a fixed fraction of screen height. For example, a 900 dp tall
+    // screen gives 900 / 1.5 = 600 dp. On a short screen that fraction is too narrow for two
+    // panes, so a fixed width replaces it. The value is used only when isWide is true.
+    val containerWidth = if (sideBySide) {
+        SIDE_BY_SIDE_MIN_WIDTH_DP.dp
+    } else {
+        (configuration.screenHeightDp / 1.5).dp
+    }
     val baseModifier = Modifier
-        // On wide layouts the content width is derived from the screen height.
+        // Only wide layouts fix the content width.
         .let { if (isWide) it.width(containerWidth) else it }
         .testTag("id_authorization_view_reset_password_root")
 
-    // Status-bar insets are applied on the outer column, and navigation-bar insets on the body, so
-    // the toolbar sits below the status bar and the button stays above the navigation bar.
+    // Status-bar insets are applied on the outer column, and navigation-bar and keyboard insets on
+    // the body, so the toolbar sits below the status bar and stays in place while the body
+    // scrolls above the navigation bar or the keyboard.
     Column(
         modifier = baseModifier.windowInsetsPadding(WindowInsets.statusBars),
         verticalArrangement = Arrangement.Top,
@@ -170,8 +205,12 @@
                 .weight(1f)
                 .fillMaxWidth()
                 .background(colorResource(R.color.w))
-                .padding(horizontal = Dimens.spaceLarge)
-                .windowInsetsPadding(WindowInsets.navigationBars),
+                // The insets come before the scroll so that they shrink the viewport. imePadding
+                // adds only what the navigation bar has not already consumed.
+                .windowInsetsPadding(WindowInsets.navigationBars)
+                .imePadding()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = Dimens.spaceLarge),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -179,37 +218,91 @@
             // screen too.
             Spacer(modifier = Modifier.height(Dimens.spaceLarge))
 
-            // Shield image at the top.
-            Image(
-                AppLogoIcon,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(110.dp)
-                    .testTag("id_authorization_view_reset_password_image_shield"),
-            )
-
-            Spacer(modifier = Modifier.height(Dimens.spaceMedium))
-
-            // Email input.
-            InputEmail(
-                value = inputEmail,
-                colorRes = if (inputEmailAlertVisibility) R.color.j else null,
-                onValueChange = { onEmailChanged(it) },
-            )
-
-            Spacer(modifier = Modifier.height(Dimens.spaceMedium))
-
-            // 3. Reset Password button, enabled only once a non-blank email has been entered.
-            CustomButton(
-                text = stringResource(R.string.Z2),
-                modifier = Modifier.fillMaxWidth(),
-                colorStyle = ColorStyle.Green,
-                buttonSize = ButtonSize.LARGE,
-                enabled = inputEmail.isNotBlank(),
-                onClick = onResetClick,
-                testId = "id_authorization_view_reset_password_button",
-            )
+            if (sideBySide) {
+                // Short screen: the shield takes its own width and the form gets the rest.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spaceLarge),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ResetPasswordShield()
+                    ResetPasswordForm(
+                        inputEmail = inputEmail,
+                        inputEmailAlertVisibility = inputEmailAlertVisibility,
+                        onEmailChanged = onEmailChanged,
+                        onResetClick = onResetClick,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                ResetPasswordShield()
+
+                Spacer(modifier = Modifier.height(Dimens.spaceMedium))
+
+                ResetPasswordForm(
+                    inputEmail = inputEmail,
+                    inputEmailAlertVisibility = inputEmailAlertVisibility,
+                    onEmailChanged = onEmailChanged,
+                    onResetClick = onResetClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+
+            // Keeps the button off the bottom edge when the body is scrolled to its end.
+            Spacer(modifier = Modifier.height(Dimens.spaceLarge))
         }
+    }
+}
+
+/**
+ * Decorative shield image, shown above the form or beside it.
+ */
+@Composable
+private fun ResetPasswordShield() {
+    Image(
+        AppLogoIcon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(110.dp)
+            .testTag("id_authorization_view_reset_password_image_shield"),
+    )
+}
+
+/**
+ * The [InputEmail] field with the "Reset Password" button below it. The caller sets the width
+ * through [modifier].
+ */
+@Composable
+private fun ResetPasswordForm(
+    inputEmail: String,
+    inputEmailAlertVisibility: Boolean,
+    onEmailChanged: (String) -> Unit,
+    onResetClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Email input.
+        InputEmail(
+            value = inputEmail,
+            colorRes = if (inputEmailAlertVisibility) R.color.j else null,
+            onValueChange = { onEmailChanged(it) },
+        )
+
+        Spacer(modifier = Modifier.height(Dimens.spaceMedium))
+
+        // Reset Password button, enabled only once a non-blank email has been entered.
+        CustomButton(
+            text = stringResource(R.string.Z2),
+            modifier = Modifier.fillMaxWidth(),
+            colorStyle = ColorStyle.Green,
+            buttonSize = ButtonSize.LARGE,
+            enabled = inputEmail.isNotBlank(),
+            onClick = onResetClick,
+            testId = "id_authorization_view_reset_password_button",
+        )
     }
 }
 
